The actions that finish the activity (codes 1, 3, 5, 6 and 7) only work when the context they are given is itself a ComponentActivity. If the context is a wrapper around that activity, such as a themed context, invoking any of them throws a ClassCastException and the screen stays open. These actions should finish the activity that the context belongs to, however many wrappers lie in between. A context that is a ComponentActivity must behave as it does today, and a context with no such activity behind it must still fail with a ClassCastException.

The five finishing actions, 1, 3, 5, 6 and 7, all run the same expression: they cast `context` to `ComponentActivity` and call `finish()` on the result. The constructor, however, accepts any `Context`. On Android a context that belongs to an activity is often not the activity object. A `ContextThemeWrapper` built around the activity is a normal thing to receive, for instance from a view inflated with its own theme or from content hosted in a dialog. The cast looks only at the outermost object, so it rejects such a context although the activity is one step behind it.

Take action 3 with a `ContextThemeWrapper` whose base context is a `ComponentActivity`. Under the present lines, `context as ComponentActivity` throws a ClassCastException, so `finish()` is never reached and the activity stays open. With the new lines, `findActivity()` starts at the wrapper, sees that it is a `ContextWrapper` but not a `ComponentActivity`, and moves to its `baseContext`. That object is the activity, so it is returned, `finish()` is called on it, and the action returns Unit.

The smallest change would be a safe cast, `(context as? ComponentActivity)?.finish()`. I reject it because it hides the fault instead of curing it: the exception would go away, but the screen would still stay open. The action would also return null where it throws a ClassCastException now, and a caller that ignores the result could no longer tell that nothing had happened. Following the `baseContext` chain reaches the activity that the action is meant to finish.

I put the search in a private function and let the five codes share one branch. Their bodies are already identical, and the comment about the cast sits only above code 1 although it applies equally to the others. With a single branch, the rule for finding the activity and the comment that describes it stand in one place, and none of the five codes can be left with the old cast. The codes are distinct constants, so moving 3, 5, 6 and 7 up next to 1 does not alter which branch any value selects.

The failure case needs some care. Suppose action 6 receives the application context. Today the cast throws a ClassCastException. `Application` is itself a `ContextWrapper`, so the new loop does enter it, finds that it is not a `ComponentActivity`, and moves on to its base context, which is normally not a wrapper, so the loop ends. The function then performs the same cast on the original `context`, and the same type of exception is thrown. Casting `context` and not the last object visited keeps the failure about the object that the caller actually passed in.

Two smaller cases follow from the loop. An activity is also a `ContextWrapper`, so the type check has to come before the step to `baseContext`; otherwise the search would walk straight past a context that is already the activity. And `baseContext` can be null on a wrapper that has not been attached yet, which is why the loop variable is a nullable `Context?`. A null value simply ends the loop and leads to the final cast.

I keep the target type as `ComponentActivity` and do not widen it to the platform `Activity`. A plain `Activity` fails the cast today, and accepting it would be a separate decision about which hosts this class supports. The only result that changes is for wrapped contexts, which go from an exception to a finished activity.

A test should run each of the codes 1, 3, 5, 6 and 7 with a `ComponentActivity` passed directly, with one wrapper around it and with two nested wrappers. In every case it should check that `isFinishing` is true on the activity and that the returned value is Unit. A further test should pass the application context to the same codes and expect a ClassCastException, so that nobody later turns the missing activity into a silent no-op.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,13 +17,30 @@
 import com.calvoto.golfbuddydevicemanager.service.LocationService
 
 class DeviceActionLambda(private val context:Context, private val action:Int) : Function0<Any?> {
+    /*
+     * Returns the ComponentActivity that the context is or wraps, at any depth. Throws a
+     * ClassCastException when there is none.
+     */
+    private fun findActivity(): ComponentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before stepping to its base.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing found: let the cast fail on the context that was passed in.
+        return context as ComponentActivity
+    }
+
     override fun invoke(): Any? {
         when(action){
             0 -> return NavHostControllerKt.`access$createNavController`(context)
-            // The context must be a ComponentActivity or the cast throws; the value returned is
-            // Unit.
-            1 -> {
-                return (context as ComponentActivity).finish()
+            // The context must be a ComponentActivity or wrap one, or findActivity throws; the
+            // value returned is Unit.
+            1, 3, 5, 6, 7 -> {
+                return findActivity().finish()
             }
             2 -> {
                 // The result is null when the Bluetooth service or adapter is unavailable, or when
@@ -30,9 +48,6 @@
                 val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
                 val scanner = bluetoothManager?.adapter?.bluetoothLeScanner
                 return scanner
-            }
-            3 -> {
-                return (context as ComponentActivity).finish()
             }
             4 -> {
                 // Opens the app's system settings page.
@@ -44,15 +59,6 @@
                     .let { context.startActivity(it) }
                 }
                 return Unit
-            }
-            5 -> {
-                return (context as ComponentActivity).finish()
-            }
-            6 -> {
-                return (context as ComponentActivity).finish()
-            }
-            7 -> {
-                return (context as ComponentActivity).finish()
             }
             8 -> {
                 // This only builds the Intent; starting the service is left to the caller.
